Today nothing stops a second login from starting while the first is still running. Tapping the login button twice sends two logins, and each reply then fetches the profile again. The QQ, WeChat and register entries also stay open during a login. When a reply is empty or can't be parsed, the user gets no message and the screen sits there silently.

While an attempt is running, the screen should accept no new one. Every failure, including an unreadable or missing reply, should give a message and make the screen usable again. A request that never answers should not lock the screen.

Right now `login` checks the phone and password and then calls `sendRequest(100, 100, ...)`. Nothing records that a request is in flight. The login button stays enabled, so a second tap sends a second request with the same code. Suppose both replies come back good. Case 100 then runs twice: `CurrentUser.login` and `PrefsConfig.saveAccount` run twice and `requestUserInfo` is called twice. Case 200 follows twice, giving two "登陆成功" toasts, two `setResult` calls and two `finish` calls. The same gap exists for the QQ, WeChat and register entries. They can be opened while a password login is pending, and their `onActivityResult` paths start yet another profile fetch.

The second weakness is how failures end. In both cases the JSON is parsed inside a try block whose catch only calls `e.printStackTrace()`. Take a reply whose `htmlContents` is an empty string. `new JSONObject("")` throws a `JSONException` at end of input, the stack trace is printed, and the user sees nothing at all. The `Logger.logInfo` line also reads `result.htmlContents` before anything else, so a null result would fail there. I can't tell for sure how the base class reports a network failure. Probably it still calls `onNetFinished` with an empty or partial result, but that has to be checked. If it uses a separate path, the screen would never hear about the failure.

What I want is an explicit "attempt in progress" state owned by the activity. A boolean `requesting` field marks it. One method turns it on and off, and it also disables or re-enables the login button, the register, QQ and WeChat entries, and both text fields. The forgot-password link stays usable, because it starts a separate flow that has nothing to do with the pending login. `onClick` gets an early return when `requesting` is set and the tapped view is not `forgetPwdView`. The disabled views should already swallow taps, but a tap queued just before they were disabled could still get through.

Every failure branch should end the same way, so I route them through a small `failLogin(message)` helper. It shows the message and clears the state. The two "Error" branches, the missing-UserId branch and both JSON catch blocks then call it instead of a bare `showMessage` or a silent stack trace. The existing texts stay: the server's own Error string and "登录出错，请重试" for a missing UserId. For a parse failure in the login reply I reuse "登录出错，请重试", since from the user's side it is the same failure. For a parse failure in the profile reply I use "获取用户信息失败，请重试", because by then the login itself has gone through.

The phone and password currently travel back on `result.location` and `result.contentType`. The comment explains why: `onNetFinished` only receives the result. Once the activity tracks the attempt, the natural place for the credentials is that state. I keep `pendingPhone` and `pendingPwd` fields, set them when the attempt starts, and read them in case 100 for `PrefsConfig.saveAccount`. That way `prepareResponse` no longer writes into fields of the HTTP result that mean something else. The comment describing that trick goes away with it. Only one attempt can be in flight now, so the fields can't be overwritten by a second login before the first reply lands. I clear them right after saving, and clearing the state also clears them, so the password doesn't stay in memory longer than needed.

`requestUserInfo` turns the state on as well. It is reached from three places: after a good login reply, and from `onActivityResult` for registration and for QQ or WeChat. In the last two cases no password login was pending, so the screen has to lock itself from there too. When it is called from case 100 the state is already on. Turning it on again just restarts the timeout, which is what I want for the second leg.

Disabling the screen only works if something always turns it back on. I guard against a reply that never comes with a `Handler` and a timeout runnable that is posted when the state turns on and removed when it turns off. After 20 seconds it calls `failLogin("请求超时，请重试")`. I picked a timeout over re-enabling in `onResume` or similar, because nothing in the lifecycle reliably marks "the request is lost". `onDestroy` removes the callback so a finished activity does not get a toast later. On the success path I also remove it before `finish()`, because finishing does not destroy the activity at once.

A timeout means a reply can still arrive after the screen has given up. At the top of `onNetFinished`, right after `super`, a reply that comes in while `requesting` is false is now logged and dropped. Otherwise a late login reply would save credentials and fetch the profile after the user had already been told it failed. One case is left. The user retries after a timeout and the old reply lands during the new attempt, so it gets handled as the new one's. Both replies answer the same request types, so the outcome still makes sense. A per-attempt counter would need the result to carry it, and that is exactly the kind of smuggling I'm taking out.

The same head of `onNetFinished` now treats a null result or empty `htmlContents` as a network failure and says "网络异常，请重试". Only after that check does it log `result.htmlContents`. Logging stays as it was for every reply that gets parsed.

Here is what happens with a double tap. Today, two taps on a valid number and password send two requests, which leads to two logins, two profile requests and two success toasts. Afterwards, the first tap turns the state on and disables the button. The second tap either never fires or hits the early return, so exactly one login and one profile request go out.

Here is a reply whose content is an empty string. Today it goes into the catch block and the user sees nothing. Afterwards, the empty-content check catches it first: the user reads "网络异常，请重试", the controls come back, and a retry is possible.

One effect stays the same on purpose. If the login reply succeeds and the profile reply then fails, `CurrentUser` has already been given the UserId. No logout call is used anywhere here, so I don't invent one. A retry simply logs in again and overwrites it. The result contract also stays: `RESULT_OK` and `finish()` only after a good profile reply. A caller that uses the plain `LoginActivity.start(getActivity())` keeps the same behaviour apart from the locked controls. Request ids and codes, the URLs and the stored account format are untouched.

A test should pin down several things. While a login is pending, a second click sends no request, and the QQ, WeChat and register views are disabled. A reply with an Error string, with no UserId, with content that isn't JSON, or with empty content each shows its message and re-enables the controls. A good login reply saves the phone and password that were typed, through `PrefsConfig.saveAccount`, without using `location` or `contentType`. When the timeout fires, the controls are released and a reply that arrives afterwards is ignored. A good profile reply still sets `RESULT_OK` and finishes exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +45,23 @@
 	private View registerView;// 注册
 	private View forgetPwdView;// 忘记密码
 
+	private boolean requesting = false;// 是否有登录请求进行中
+	private String pendingPhone;// 正在登录的手机号
+	private String pendingPwd;// 正在登录的密码
+	private final Handler handler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 请求超时，恢复界面
+			if (requesting) {
+				failLogin("请求超时，请重试");
+			}
+		}
+	};
+
 	private String title = "登录";
 	private static final String TAG = "LoginActivity";
+	private static final long REQUEST_TIMEOUT = 20 * 1000;// 请求超时时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an attempt is in flight only the forgot-password link stays usable.
+		if (requesting && v != forgetPwdView) {
+			return;
+		}
 		if (v == loginButton) {
 			login(phoneEditText.getEditableText().toString(), pwdEditText.getEditableText().toString());
 		} else if (v == registerView) {
@@ -105,21 +125,21 @@
 			showMessage("密码为空");
 			return;
 		}
+		// The credentials of the running attempt are kept here so onNetFinished can save them.
+		pendingPhone = phone;
+		pendingPwd = pwd;
+		setRequesting(true);
 		sendRequest(100, 100, presenter.new RequestTask() {
 			@Override
 			public HttpResult prepareResponse(HttpResult httpResult) {
-				// The phone and password ride back on the result's location and contentType
-				// fields, because onNetFinished receives only the result and needs them to save
-				// the account.
-				HttpResult result = HttpUtils.sendRequest(JokeApi.loginUrl(), JokeApi.loginParams(phone, pwd));
-				result.location = phone;
-				result.contentType = pwd;
-				return result;
+				return HttpUtils.sendRequest(JokeApi.loginUrl(), JokeApi.loginParams(phone, pwd));
 			}
 		});
 	}
 
 	private void requestUserInfo() {
+		// Also reached from registration, QQ and WeChat, where no login was pending yet.
+		setRequesting(true);
 		sendRequest(100, 200, presenter.new RequestTask() {
 			@Override
 			public HttpResult prepareResponse(HttpResult httpResult) {
@@ -128,9 +148,46 @@
 		});
 	}
 
+	/**
+	 * 切换登录请求状态：进行中时禁用登录相关的按钮和输入框，并开始超时计时
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		handler.removeCallbacks(timeoutRunnable);
+		if (requesting) {
+			handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+		} else {
+			pendingPhone = null;
+			pendingPwd = null;
+		}
+		loginButton.setEnabled(!requesting);
+		registerView.setEnabled(!requesting);
+		qqView.setEnabled(!requesting);
+		wxView.setEnabled(!requesting);
+		phoneEditText.setEnabled(!requesting);
+		pwdEditText.setEnabled(!requesting);
+	}
+
+	/**
+	 * 登录失败：提示并恢复界面，以便重试
+	 */
+	private void failLogin(String message) {
+		showMessage(message);
+		setRequesting(false);
+	}
+
 	@Override
 	public void onNetFinished(int requestId, int requestCode, HttpResult result) {
 		super.onNetFinished(requestId, requestCode, result);
+		if (!requesting) {
+			// 已超时或已结束的请求，忽略其结果
+			Logger.logInfo(TAG, "ignore result of requestCode=" + requestCode);
+			return;
+		}
+		if (result == null || TextUtils.isEmpty(result.htmlContents)) {
+			failLogin("网络异常，请重试");
+			return;
+		}
 		Logger.logInfo(TAG, "result.HtmlContents=" + result.htmlContents);
 		switch (requestCode) {
 		case 100:
@@ -138,23 +195,26 @@
 				JSONObject jb = new JSONObject(result.htmlContents);
 				// 请求出错
 				if (jb.has("Error") && !TextUtils.isEmpty(jb.getString("Error"))) {
-					showMessage(jb.getString("Error"));
+					failLogin(jb.getString("Error"));
 					return;
 				}
 
 				// A reply with no Error but a missing or empty UserId counts as failure; optString
 				// returns an empty string when the key is absent.
 				if (TextUtils.isEmpty(jb.optString("UserId"))) {
-					showMessage("登录出错，请重试");
+					failLogin("登录出错，请重试");
 					return;
 				}
 				CurrentUser.login(jb.getString("UserId"));
-				PrefsConfig.saveAccount(result.location, result.contentType);
+				PrefsConfig.saveAccount(pendingPhone, pendingPwd);
+				pendingPhone = null;
+				pendingPwd = null;
 				// Login completes only when the profile reply, code 200, arrives and is loaded
 				// into CurrentUser.
 				requestUserInfo();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failLogin("登录出错，请重试");
 			}
 			break;
 		case 200:
@@ -162,15 +222,17 @@
 				JSONObject jb = new JSONObject(result.htmlContents);
 				// 请求出错
 				if (jb.has("Error") && !TextUtils.isEmpty(jb.getString("Error"))) {
-					showMessage(jb.getString("Error"));
+					failLogin(jb.getString("Error"));
 					return;
 				}
 				showMessage("登陆成功");
 				CurrentUser.getInstance().updateFromJson(jb);
+				handler.removeCallbacks(timeoutRunnable);
 				setResult(Activity.RESULT_OK);
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failLogin("获取用户信息失败，请重试");
 			}
 			break;
 		}
@@ -210,6 +272,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再触发超时提示
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
 	public static void start(Activity context) {
 		Logger.logInfo(TAG, context.getClass().getSimpleName());
 		Intent intent = new Intent(context, LoginActivity.class);
